Opening an info dialog from a flow screen throws IllegalStateException when the request arrives after the screen has been stopped or has saved its state, for example when a background result comes in while the app is not in front. Such a request should not crash. The dialog should appear once the user is back on the screen, with its button callbacks working, and it should leave the callbacks of a dialog already on screen alone until then. Waiting dialogs appear in the order requested and are dropped when the screen's view is destroyed. Dialogs opened on an active screen behave as today.

Both overloads that build a dialog do the same two things. They set a listener on CommonDestinations.infoDialog.onAction, and then they call show on a new InfoDialogFragment with childFragmentManager. Neither checks whether the fragment manager can accept a transaction at that moment. DialogFragment.show uses an ordinary commit, and an ordinary commit throws IllegalStateException once the manager has saved its state or has been stopped.

That moment is easy to reach from this class. compositeDisposable is cleared only in onDestroyView, so a subscription held there stays active while the screen is stopped but its view still exists. If the user sends a request and switches to another app, the result can arrive in that window. A subclass that reacts to it with openDialog then crashes the app. AuthFragment extends this class, and a sign-in screen is a likely place for that sequence, although I still have to check which of its dialogs come from asynchronous results.

There is a second, quieter problem in the order of those two steps. The listener is set before show is called, so by the time show throws, the shared result already carries the callbacks of a dialog that never appeared. Simply catching the exception would therefore be wrong. If another info dialog were still open, its buttons would probably run the callbacks of the failed request, because the result object is shared and setResultListener most likely replaces the previous listener.

The obvious shortcut is to commit the dialog with state loss allowed. That avoids the exception, but the dialog may then be missing after the state is restored, so the user could miss an error message or a question. Ignoring the request while the screen is stopped has the same defect, only more reliably. The caller has something to tell the user, so the right behaviour is to keep the request and show it when the screen is usable again.

I put the decision in one private function, showOrDefer, which takes the finished InfoDialogFragment and the two callbacks. It asks childFragmentManager.isStateSaved, which is true both after the state is saved and after the manager is stopped, so it matches the condition under which commit refuses the transaction. If it is true, the function adds a lambda to pendingDialogs and returns. Otherwise it sets the listener and shows the dialog under the same tag as before. Both overloads carry an identical listener block today, so moving it there also keeps the two paths from drifting apart.

Registering the callbacks only at the point of showing is deliberate. Suppose dialog A is on screen, the app goes to the background, and a request for dialog B arrives. The shared result must keep A's callbacks while B is waiting. Once B is shown its callbacks are registered, exactly as happens now when B is opened over A on an active screen. I am not trying to change how two stacked dialogs share that result, since that is a separate question and callers may depend on the present outcome.

The waiting requests are released in onResume, after the super call. By then the child fragment manager has left its saved state, so isStateSaved is false and each dialog goes straight to show. onStart would probably work too, but it runs before the child manager has been moved to its started state, and onResume leaves no doubt about that. I copy the list and clear it before running the entries. If an entry were deferred again, it would then be added to an empty list instead of changing the list being iterated.

To take a concrete case, a screen calls openDialog with the title "No connection", a right button and an onPositiveAction that retries, while the fragment is stopped. Under the present lines the listener is replaced and show then throws IllegalStateException. Under the new lines isStateSaved is true, pendingDialogs grows from zero entries to one, and the listener is not touched. On the next onResume the list is emptied, the listener is set and the dialog appears. Pressing the right button, assuming it reports BUTTON_POSITIVE, runs the retry.

The same call on a resumed screen takes the other branch. isStateSaved is false, nothing is queued, the listener is set and the dialog is shown immediately, in the same order as today. If the code is BUTTON_NEGATIVE and onNegativeAction is null, nothing happens, and any other code is still ignored, because the when expression moves over with its branches intact. The signatures of the overloads do not change either, so existing calls and overrides still compile.

The queue needs an end to its life. The callbacks often capture views, so a request made for one view should not fire against a later one. I therefore clear pendingDialogs in onDestroyView, next to the subscriptions that follow the same rule. This also means that a rotation or process death in the background loses the waiting dialog. Callbacks are plain lambdas and cannot be written into saved state, so surviving recreation would need a different contract with callers. Losing the dialog there is still better than the crash, and I state the limit in the class comment.

Some conditions stay as strict as they are. A detached fragment still fails when childFragmentManager or getString is used, because there is no screen to come back to in that case. The overload with a resource title still resolves its text at the time of the request, so a waiting dialog holds a finished string. The class comment says that each overload registers callbacks first and then shows the dialog, which is no longer the full story, so it has to describe the deferral too.

A test should move a small subclass to the stopped state, call openDialog, and check that nothing is thrown and that no dialog is attached. After resuming, the dialog should be present under the InfoDialogFragment tag, and sending BUTTON_POSITIVE should run its callback once. Two requests made while stopped should both appear in request order, and a second pause and resume should not show them again. A further case should destroy the view before returning and confirm that nothing is shown. A request on a resumed screen should be checked as well, to pin down the immediate path.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for flow screens without a ViewBinding or injected services, offering info
- * dialogs, back navigation and toasts. Each openDialog overload first registers the positive and
- * negative callbacks on the shared CommonDestinations.infoDialog result and then shows an
- * InfoDialogFragment in childFragmentManager under the tag InfoDialogFragment. The resource-title
- * overload with image and description resolves the string and hands off to the plain-text
- * overload. Subscriptions gathered in compositeDisposable are cleared when the view is destroyed.
+ * dialogs, back navigation and toasts. Showing a dialog first registers the positive and negative
+ * callbacks on the shared CommonDestinations.infoDialog result and then shows an
+ * InfoDialogFragment in childFragmentManager under the tag InfoDialogFragment. A dialog requested
+ * while the fragment state is saved waits, callbacks included, until the fragment is resumed. The
+ * resource-title overload with image and description resolves the string and hands off to the
+ * plain-text overload. Subscriptions gathered in compositeDisposable and dialogs still waiting
+ * are cleared when the view is destroyed, so a waiting dialog does not survive recreation.
  */
 package app.metro.digital.leto.metro_android.general
 
@@ -22,6 +24,11 @@
      */
     protected val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Dialogs requested while the state was saved, in request order; onResume shows them.
+     */
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
     open fun openDialog(
         type: InfoDialogFragment.Type,
         image: Int? = null,
@@ -32,17 +39,7 @@
         onPositiveAction: (() -> Unit)? = null,
         onNegativeAction: (() -> Unit)? = null,
     ) {
-        // Result codes other than BUTTON_POSITIVE and BUTTON_NEGATIVE are ignored, as is any
-        // callback left null.
-        CommonDestinations.infoDialog.onAction.setResultListener {
-            when (it) {
-                DialogInterface.BUTTON_POSITIVE -> onPositiveAction?.invoke()
-                DialogInterface.BUTTON_NEGATIVE -> onNegativeAction?.invoke()
-                else -> {}
-            }
-        }
-
-        InfoDialogFragment.newInstance(
+        val dialogFragment = InfoDialogFragment.newInstance(
                 InfoDialogFragment.Params.Builder(type)
                         .image(image)
                         .title(title)
@@ -50,9 +47,8 @@
                         .rightText(rightText)
                         .leftText(leftText)
                         .create()
-        ).let { dialogFragment ->
-            dialogFragment.show(childFragmentManager, "InfoDialogFragment")
-        }
+        )
+        showOrDefer(dialogFragment, onPositiveAction, onNegativeAction)
     }
 
     /**
@@ -66,22 +62,13 @@
             onPositiveAction: (() -> Unit)? = null,
             onNegativeAction: (() -> Unit)? = null,
     ) {
-        CommonDestinations.infoDialog.onAction.setResultListener {
-            when (it) {
-                DialogInterface.BUTTON_POSITIVE -> onPositiveAction?.invoke()
-                DialogInterface.BUTTON_NEGATIVE -> onNegativeAction?.invoke()
-                else -> {}
-            }
-        }
-
-        InfoDialogFragment.newInstance(
+        val dialogFragment = InfoDialogFragment.newInstance(
                 InfoDialogFragment.Params.Builder(type)
                         .title(getString(title))
                         .rightText(rightText)
                         .create()
-        ).let { dialogFragment ->
-            dialogFragment.show(childFragmentManager, "InfoDialogFragment")
-        }
+        )
+        showOrDefer(dialogFragment, onPositiveAction, onNegativeAction)
     }
 
     open fun openDialog(
@@ -101,6 +88,41 @@
     }
 
     /**
+     * Shows the dialog at once, or keeps it for onResume while childFragmentManager would reject
+     * the transaction. The callbacks are registered only when the dialog is shown, so a waiting
+     * dialog does not take over the buttons of one that is already open.
+     */
+    private fun showOrDefer(
+            dialogFragment: InfoDialogFragment,
+            onPositiveAction: (() -> Unit)?,
+            onNegativeAction: (() -> Unit)?,
+    ) {
+        if (childFragmentManager.isStateSaved) {
+            pendingDialogs.add { showOrDefer(dialogFragment, onPositiveAction, onNegativeAction) }
+            return
+        }
+
+        // Result codes other than BUTTON_POSITIVE and BUTTON_NEGATIVE are ignored, as is any
+        // callback left null.
+        CommonDestinations.infoDialog.onAction.setResultListener {
+            when (it) {
+                DialogInterface.BUTTON_POSITIVE -> onPositiveAction?.invoke()
+                DialogInterface.BUTTON_NEGATIVE -> onNegativeAction?.invoke()
+                else -> {}
+            }
+        }
+        dialogFragment.show(childFragmentManager, "InfoDialogFragment")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Emptied before showing, so that a dialog deferred again is not added mid-iteration.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { showDialog -> showDialog() }
+    }
+
+    /**
      * Always returns true to report the back press as handled after delegating to the activity.
      */
     open fun back(): Boolean {
@@ -113,6 +135,8 @@
         // clear, not dispose, leaves the container usable, which matters because this val is never
         // replaced when the view is created again.
         compositeDisposable.clear()
+        // The callbacks of waiting dialogs may refer to the view that is going away.
+        pendingDialogs.clear()
     }
 
     override fun showMessage(resId: Int) {
